When a user asks to update the app and nothing on the device can open any of the links, for example because there is no browser, the request ends silently and looks like a broken button. In that case the user should still get the web address of the update page in a form they can paste elsewhere, along with a short message saying so. Updates that do open must behave as they do now.

The loop in `openUpdate` walks over `tries + RemoteConfig.siteUrl`, calls `startActivity` for each address and returns on the first call that does not throw. Every exception is swallowed so that the next address gets its turn. That is right for a fallback chain, but nothing happens once the chain is exhausted: the method simply ends, as its own comment admits. The caller gets no result and the user sees no reaction, although the method still holds a perfectly usable web address at that point.

I want to use that address by putting it on the clipboard and showing a toast that explains why. Returning a Boolean from `openUpdate` would be the other obvious route, but it only moves the problem: each caller would have to notice the failure and invent its own message, and a caller that ignores the result would stay as silent as today. Handling it after the loop keeps the whole fallback order in one method and leaves the signature alone.

The address to copy is `tries.last()`. App-scheme links are useless when pasted into a browser, so the first element is not a safe choice in general. For SITE the list has one element, `siteUrl ?: RemoteConfig.siteUrl`, and a store list ends with its web link, such as `siteUrl ?: Config.RUSTORE_URL`. Copying `RemoteConfig.siteUrl` in every case would be simpler, but it would ignore the more specific update address held in the local `siteUrl`.

Take SITE with the local `siteUrl` being null and no activity that accepts web links. The loop tries `RemoteConfig.siteUrl` twice, both calls throw, and today the method ends there. With the new step, `RemoteConfig.siteUrl` lands on the clipboard and the toast appears. If the local `siteUrl` is set instead, the loop tries it and then `RemoteConfig.siteUrl`, and after both fail it is the local `siteUrl` that gets copied. When any `startActivity` call succeeds, the `return` inside the loop still leaves the method before the clipboard is touched, so a successful update never overwrites what the user has copied.

The fallback must not turn a silent failure into a crash. Showing a toast from a thread without a looper throws, and the clipboard service may refuse the call, so the helper catches exceptions in the same way as the loop does. The clip is set before the toast is shown, which means the message never claims a copy that failed. The comment about returning without opening anything, the KDoc and the header description all need to mention the new last step. A test should pin down three things: a context whose `startActivity` always throws ends with `tries.last()` on the clipboard, a context that accepts a later address leaves the clipboard alone, and a failing clipboard service does not let an exception escape from `openUpdate`.

@@ -1,15 +1,19 @@
 /*
  * Works out which store installed the app from the installer package name and keeps the answer for
  * the life of the process. openUpdate builds an ordered list of URLs for that store and opens the
- * first one that an activity accepts, with RemoteConfig.siteUrl as the last fallback.
+ * first one that an activity accepts, with RemoteConfig.siteUrl as the last fallback. If none of
+ * them opens, the web link of the update page is copied to the clipboard.
  */
 package ru.renlenor.app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 /** Магазин, из которого установлено приложение. Определяется по пакету-установщику. */
 enum class Store(val param: String, val title: String) {
@@ -51,7 +55,8 @@
         }
 
         /** Открывает страницу обновления: сначала в магазине установки, затем по
-         *  ссылке из RemoteConfig, в конце — сайт. */
+         *  ссылке из RemoteConfig, в конце — сайт. Если не открылось ничего,
+         *  копирует веб-ссылку в буфер обмена и сообщает об этом. */
         fun openUpdate(ctx: Context) {
             val s = of(ctx)
             // An updateUrl is used only if it starts with "http"; otherwise the fixed Config URL
@@ -64,7 +69,8 @@
                     siteUrl ?: Config.RUSTORE_URL)
                 SITE -> listOf(siteUrl ?: RemoteConfig.siteUrl)
             }
-            // If every startActivity throws, the method returns without opening anything.
+            // If every startActivity throws, the last entry of tries is copied instead: it is the
+            // web link for this store, while the entries before it may use an app-only scheme.
             for (url in tries + RemoteConfig.siteUrl) {
                 try {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -72,6 +78,20 @@
                     return
                 } catch (_: Exception) { /* не открылось — пробуем следующий */ }
             }
+            copyLink(ctx, tries.last())
+        }
+
+        /** Последнее средство, когда ссылку нечем открыть: кладёт её в буфер обмена,
+         *  чтобы адрес можно было вставить в браузер вручную. */
+        private fun copyLink(ctx: Context, url: String) {
+            try {
+                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", url))
+                // Shown only after the clip is set, so the message is never false.
+                Toast.makeText(ctx,
+                    "Не удалось открыть ссылку. Адрес скопирован в буфер обмена",
+                    Toast.LENGTH_LONG).show()
+            } catch (_: Exception) { /* буфер или сообщение недоступны — больше ничего не сделать */ }
         }
     }
 }
